Level 33 is meant to make the player hold the device in one orientation, but today it passes the instant a single accelerometer reading falls in range. Swinging the phone through that position for a fraction of a second, or one noisy sample, is enough to pass. The level should only count once the orientation has actually been kept for a short, fixed time. While the player holds it, the light should give visible feedback. Leaving the position should start the count over. Pausing and resuming the activity must not carry a half-finished hold across.

Right now onSensorChanged copies values[1] and values[2] into y and z on every accelerometer event. It then checks z > -11, z < -8 and y < -1. If all three hold and passed is still false, it sets passed, swaps the light to level33_light_off and calls goToNextLevelDelayed(1000). So one event decides the outcome. With y = -2 and z = -9.5 in a single sample, the level is over at once, even if the next sample, arriving at SENSOR_DELAY_NORMAL pace, is back to y = 0 and z = 9.8 because the player only flicked the device past face-down. The class comment says the level waits for the device to be held in an orientation. The code only waits for it to be touched.

I want a real hold: the orientation has to be kept for a fixed stretch of time before the success branch runs. The right clock is the sensor event's own timestamp. event.timestamp is in nanoseconds and belongs to the same stream as the readings, so the measured duration matches the samples that were actually in range. It does not depend on when the callback happened to be scheduled. A wall clock would also tie the level to system time changes, which have nothing to do with the gesture. I set the length to 1.5 seconds, written as HOLD_TIME_NS = 1500L * 1000000L so the unit is obvious. That is long enough that a swing through the position fails and short enough not to feel like a chore. It also stays separate from the existing one second delay before the next level, which I leave untouched.

For the state I keep a single long, heldSince. It holds the timestamp of the first in-range event of the current hold, or -1 when nothing is being held. Each in-range event computes held = event.timestamp - heldSince. Any out-of-range event resets heldSince to -1. That makes the rule strict: a hold is unbroken or it starts again. I considered tolerating a few stray samples. But the current bounds already leave a 3 m/s² window on z and an open bound on y, so the window itself absorbs normal hand jitter. A grace period would add state and tuning without a clear benefit.

The orientation test moves into its own method, isInTargetOrientation. The existing comment about -9.8 m/s² along z when the screen faces down moves with it. The comparisons stay exactly as they are: z strictly between -11 and -8, y strictly below -1. The condition is now read in two branches, the reset branch and the hold branch, and a named method reads better than repeating the three comparisons. The !passed part comes out of the condition and becomes an early return at the top. Once the level is passed, nothing should reset the hold or touch the image again. The existing comment on passed still holds: later events keep arriving, and they must not schedule the next level a second time.

Feedback matters. Without it a player who holds the device correctly sees nothing for 1.5 seconds and will probably move it again, thinking it did not work. The existing ImageView is the obvious place for it. While the hold runs I scale its alpha from 1 down toward MIN_LIGHT_ALPHA (0.3) in proportion to held / HOLD_TIME_NS. The light visibly fades toward off, and at the end the existing switch to level33_light_off finishes the effect. When the hold completes I set the alpha back to 1 before swapping the drawable, so the off image is shown at full strength and not dimmed. View.setAlpha(float) needs API 11. That is probably well below what this project targets, but it is worth confirming against the manifest.

A small resetHold method clears heldSince and restores the alpha to 1 when the level is not yet passed. It runs on every out-of-range event before the level is passed, and also from onResume and onPause. The onPause call matters: otherwise a player could start a hold, leave the app, come back later, and the first in-range event would measure from a heldSince taken before the pause. The difference in sensor time would look like a finished hold even though the device was not held. The onResume call is cheap insurance that a fresh session starts from zero with a fully lit image. resetHold checks imageViewLight for null because it is reached from the lifecycle callbacks. prepareLevel, which looks the view up, is probably called from the base class's onCreate and so before onResume, but I prefer not to rely on that ordering.

Timestamps can misbehave. If an event arrives with a timestamp smaller than heldSince, for example after the sensor stack restarts, held would come out negative, and the hold would stall while the alpha went above 1. I treat that case like the start of a new hold: heldSince < 0 or event.timestamp < heldSince both mean heldSince = event.timestamp. A timestamp of 0, which a test may well send, is a valid start, because the sentinel is -1 and not 0.

Two examples. Take events with y = -2 and z = -9.5 at times T, T + 0.75 s and T + 1.5 s. Today the first one passes immediately. With the new code, the first one starts the hold with held = 0 and alpha 1. The second gives progress 0.5 and alpha 1 - 0.7 × 0.5 = 0.65. The third gives held = HOLD_TIME_NS, which is not below the limit, so passed becomes true, the alpha returns to 1, the off image is set and goToNextLevelDelayed(1000) runs. Now take the same first two events and then one with y = -0.5 at T + 1 s. Today the first event has already passed the level. With the new code, the y = -0.5 event fails y < -1, so the hold resets to -1 and the light returns to full. The next in-range event starts a new 1.5 second count.

The rest of the class stays as it is. The sensor registration in onResume, the SENSOR_DELAY_NORMAL rate, the points, the instruction and hint ids, and the one second delay are all unchanged. The y and z fields are still updated in the same mSensor-type guarded block, before any of the new logic. The top-of-file comment describes the single-event behaviour, so I update it to describe the hold, the dimming and the reset.

The level is opened in tests through an accelerometer helper. Any test that sends one in-range event and expects the next level will now wait, and that is the intended difference. A test for this should send in-range events with increasing timestamps. It should check that the level is not passed before 1.5 seconds of sensor time and is passed at exactly 1.5 seconds. It should check that one out-of-range event in the middle restarts the count, and that the light's alpha drops during a hold and comes back to 1 after a reset. A pause and resume in the middle of a hold should also restart the count.

@@ -1,8 +1,10 @@
 /*
- * Waits for the device to be held in a certain orientation, then switches the light image off and
- * moves on after one second. Accelerometer events arrive while the activity is resumed.
- * onSensorChanged stores the y and z axes and tests them on every event, and passed makes the
- * success branch run once.
+ * Waits for the device to be held in a certain orientation for a short while, then switches the
+ * light image off and moves on after one second. Accelerometer events arrive while the activity is
+ * resumed. onSensorChanged stores the y and z axes and tests them on every event. The orientation
+ * must be kept for HOLD_TIME_NS, measured with the event timestamps; the light dims while it is
+ * held and comes back as soon as the device leaves the orientation or the activity pauses.
+ * passed makes the success branch run once.
  */
 package com.pelronia.examenujibodo;
 
@@ -27,6 +29,15 @@
 	 * next level again.
 	 */
 	boolean passed = false;
+	/**
+	 * How long, in nanoseconds of sensor time, the orientation has to be kept before the level is
+	 * passed. A single event in range is not enough, so swinging through the position does not count.
+	 */
+	private static final long HOLD_TIME_NS = 1500L * 1000000L;
+	/** Lowest alpha of the light, reached just before the hold is complete. */
+	private static final float MIN_LIGHT_ALPHA = 0.3f;
+	/** Timestamp of the first event of the current hold, or -1 when the orientation is not held. */
+	private long heldSince = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,12 +70,34 @@
 		return R.string.hint_level33;
 	}
 	
+	/**
+	 * z between -11 and -8 is close to the -9.8 m/s² that gravity gives along z when the screen
+	 * faces down. For example, y = -2 with z = -9.5 is in the orientation.
+	 */
+	private boolean isInTargetOrientation() {
+		return z > -11 &&
+		       z < -8 &&
+		       y < -1;
+	}
+
+	/**
+	 * Forgets the current hold and shows the light at full strength again, unless the level is
+	 * already passed.
+	 */
+	private void resetHold() {
+		heldSince = -1;
+		if (imageViewLight != null && !passed) {
+			imageViewLight.setAlpha(1f);
+		}
+	}
+
 	/* register the sensor listener to listen to the accelerometer and use the
      * callbacks defined in this class
      */
     @Override
     protected void onResume() {
         super.onResume();
+        resetHold();
         if (sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null) {
             mSensor = sensorManager.
             getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -79,6 +112,7 @@
     protected void onPause() {
         super.onPause();
         this.sensorManager.unregisterListener(this);
+        resetHold();
     }
 
 	@Override
@@ -92,16 +126,26 @@
 		    y = event.values[1];
 		    z = event.values[2];
 		}
-		// z between -11 and -8 is close to the -9.8 m/s² that gravity gives along z when the
-		// screen faces down. For example, y = -2 with z = -9.5 passes.
-		if(z > -11 && 
-		   z < -8 && 
-		   y < -1 &&
-		   !passed)
-		{
-			passed = true;
-			imageViewLight.setImageResource(R.drawable.level33_light_off);
-			goToNextLevelDelayed(1000);
+		if (passed) {
+			return;
 		}
+		if (!isInTargetOrientation()) {
+			resetHold();
+			return;
+		}
+		if (heldSince < 0 || event.timestamp < heldSince) {
+			// First event of a new hold, or a clock that went backwards: start counting here.
+			heldSince = event.timestamp;
+		}
+		long held = event.timestamp - heldSince;
+		if (held < HOLD_TIME_NS) {
+			float progress = (float) held / HOLD_TIME_NS;
+			imageViewLight.setAlpha(1f - (1f - MIN_LIGHT_ALPHA) * progress);
+			return;
+		}
+		passed = true;
+		imageViewLight.setAlpha(1f);
+		imageViewLight.setImageResource(R.drawable.level33_light_off);
+		goToNextLevelDelayed(1000);
 	}
 }
